The banner photo list fragment repeats itself heavily. The same long lookup of the list view is spelled out wherever the list is touched, the device photo query and the storage permission check are each written out several times, and the choice between permission prompt, no-photos view and list is spread over nine separate visibility assignments. A slip in any of them would show two states at once or none. Please simplify this so each of these facts is stated once and the three states are readable at a glance. What the user sees must stay exactly the same.

The fragment has one main job, which is to show exactly one of three things: the permission prompt, the no-photos view or the photo list. In the present code that rule is written only in comments. In the statements themselves it only emerges from reading changeLayoutVisibilities, where each of the three branches assigns a visibility to each of the three views. That makes nine assignments, and each of them repeats the full findViewById call.

The weakness is practical. If someone adds a fourth state or changes how the list is hidden, they have to touch every branch and keep the branches consistent by eye. One forgotten assignment leaves a view from the previous state on screen, because visibility persists between calls. The compiler cannot help, since each branch is valid on its own.

The prompt's wording makes this harder to read. The first branch mixes the visibility assignments with a nested check on getPermissionState, which picks between the settings text and the grant text. The outer condition therefore sits far away from the other two branches, and the overall shape of three exclusive states is easy to miss.

The same kind of repetition exists around the method. The typed lookup of R.id.photoList appears in moveToTop, updateContent, onPhotosPermissionGranted, the init call and refreshAlbum, besides the three branches. The query MediaManager.getDevicePhotos(null, null) is written three times, and the READ_EXTERNAL_STORAGE check is written both in changeLayoutVisibilities and in the refresh_selection handler. All of these have to agree, yet nothing ties them together.

I start with the branches. A when expression with three arms decides the state, and a private showOnly takes the id of the view that should be visible and sets all three visibilities. An arm then says only which view wins. The when keeps the present order of the tests: the permission first, then whether the query result is empty, then the list. That order matters because a missing permission must lead to the prompt whatever the photo query would return, and the arms of a when are evaluated in sequence just like the if chain.

The three views are not treated alike today, and showOnly has to respect that. When the list is not the chosen view it becomes INVISIBLE, so it keeps its space, while noPhotosView and permissionLayoutNoGooglePhotos become GONE. I therefore handle the list on its own line and loop over the other two. A uniform loop over all three ids would be shorter, but it would turn the hidden list into GONE and could alter the layout. A short comment records the difference so that nobody tidies it away later.

Take a device where the permission is granted and the query returns an empty list. Today the second branch sets the list to INVISIBLE, noPhotosView to VISIBLE and the permission layout to GONE. With the new lines the second arm calls showOnly(R.id.noPhotosView). The list id does not match, so the list becomes INVISIBLE. In the loop noPhotosView matches and becomes VISIBLE, and the permission layout does not match and becomes GONE. The result is identical.

Now take a user who has refused the permission for good, so that getPermissionState returns PERMISSION_NEVER_ASK_AGAIN. Today the first branch leaves the list INVISIBLE, noPhotosView GONE and the prompt VISIBLE, with go_to_settings on the button and photo_permission_text_settings as the text. The new first arm calls showOnly with the permission layout's id, which gives the same three values, and then updatePermissionPrompt makes the same comparison and sets the same two strings. For any other permission state it sets grant_permission and the text formatted with the app name, as now.

Pulling the wording into updatePermissionPrompt is worth a separate function, because it answers a different question from the visibility logic: what the prompt says, not whether it appears. Inside it the button and the text view are each looked up once and held in locals, which is safe because nothing between the lookup and the use can replace the view. The function is called only from the prompt's arm, so the button and text are left alone in the other two states, just as they are today.

For the list view I add a private property with a getter, not a stored field. A lateinit field or a lazy value would look tidier, but a fragment can have its view destroyed and created again while the fragment object lives on, and a stored reference would then point to the old view. The getter calls requireView() on every access, so it always reaches the current view, and it throws when there is no view, exactly as the inline lookups do.

That choice also matters in onPhotosPermissionGranted. The method sets isRefreshing to true, posts recreate_dataset, and sets isRefreshing to false, and it looks the list up separately on each side of the post. I keep two accesses through the property instead of one local variable. Subscribers to the event probably run during the post, and a fresh lookup afterwards keeps the present behaviour whatever they do.

The permission check becomes isStoragePermissionGranted(), which still passes activity!! and READ_EXTERNAL_STORAGE. In the refresh_selection handler it stays to the right of !hasPermission, so the short circuit holds and the check is skipped once hasPermission is true. I choose a name clearly different from hasPermission because the two are not the same thing: hasPermission is a flag that the handler sets, while the function asks PermissionsManager for the current answer.

The query becomes queryDevicePhotos(), with its return type inferred, so the values handed to init and refreshPhotos have the type they have now. I deliberately do not cache its result. Sharing one list between the emptiness test and the refresh would save a call, but it could show stale photos after the device content changes, and it would be a change of behaviour in what should be a pure simplification. The verb in the name signals that each call asks the device again.

Everything new is private, and the overridden methods and the event handler keep their signatures, so callers should notice nothing. A test should pin down the three visibilities for each of the three states, including INVISIBLE as opposed to GONE for the hidden list, and both wordings of the prompt. It would be good to move through the states in sequence on one view as well, for example from the prompt to the list and then to the no-photos view, since leftovers from a previous state are the failure that this structure is meant to rule out.

@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PhotoListFragmentBanner : AbstractPhotoListFragment(), PermissionsManager.ShowPhotosPermissionListener {
+
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val bannerListView: DevicePhotosWithBannerListView
+        get() = requireView().findViewById<DevicePhotosWithBannerListView>(R.id.photoList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,42 +61,53 @@
     }
 
     override fun moveToTop() {
-        requireView().findViewById<DevicePhotosWithBannerListView>(R.id.photoList).moveToPosition(0)
+        bannerListView.moveToPosition(0)
     }
 
     override fun updateContent() {
-        requireView().findViewById<DevicePhotosWithBannerListView>(R.id.photoList).onRefreshSelection()
+        bannerListView.onRefreshSelection()
     }
 
     override fun changeLayoutVisibilities() {
         // Without the permission, the prompt is shown and the list is hidden but keeps its space
         // (INVISIBLE). With the permission, the list shows unless the device query returns an
         // empty list.
-        if (!PermissionsManager.checkPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requireView().findViewById<DevicePhotosWithBannerListView>(R.id.photoList).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.noPhotosView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.permissionLayoutNoGooglePhotos).visibility = View.VISIBLE
-            // -2: the user asked not to be prompted again, so point to the settings
-            if (PermissionsManager.getPermissionState(
-                    activity!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) == PermissionsManager.PERMISSION_NEVER_ASK_AGAIN
-            ) {
-                requireView().findViewById<TextView>(R.id.permissionButtonNoGooglePhotos).setText(R.string.go_to_settings)
-                requireView().findViewById<TextView>(R.id.permissionTextNoGooglePhotos).setText(R.string.photo_permission_text_settings)
-            } else {
-                requireView().findViewById<TextView>(R.id.permissionButtonNoGooglePhotos).setText(R.string.grant_permission)
-                // The default prompt text is formatted with the app name.
-                requireView().findViewById<TextView>(R.id.permissionTextNoGooglePhotos).text = getString(R.string.photo_permission_text, getString(R.string.app_name))
+        when {
+            !isStoragePermissionGranted() -> {
+                showOnly(R.id.permissionLayoutNoGooglePhotos)
+                updatePermissionPrompt()
             }
-        } else if (MediaManager.getDevicePhotos(null, null).isEmpty()) {
-            requireView().findViewById<DevicePhotosWithBannerListView>(R.id.photoList).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.noPhotosView).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.permissionLayoutNoGooglePhotos).visibility = View.GONE
+            queryDevicePhotos().isEmpty() -> showOnly(R.id.noPhotosView)
+            else -> showOnly(R.id.photoList)
+        }
+    }
+
+    /**
+     * Shows the view with the given id and hides the other two of the three states.
+     */
+    private fun showOnly(visibleId: Int) {
+        // A hidden list keeps its space, while the other two views give theirs up.
+        bannerListView.visibility = if (visibleId == R.id.photoList) View.VISIBLE else View.INVISIBLE
+        for (id in listOf(R.id.noPhotosView, R.id.permissionLayoutNoGooglePhotos)) {
+            requireView().findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updatePermissionPrompt() {
+        val button = requireView().findViewById<TextView>(R.id.permissionButtonNoGooglePhotos)
+        val text = requireView().findViewById<TextView>(R.id.permissionTextNoGooglePhotos)
+        val permissionState = PermissionsManager.getPermissionState(
+            activity!!,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+        // -2: the user asked not to be prompted again, so point to the settings
+        if (permissionState == PermissionsManager.PERMISSION_NEVER_ASK_AGAIN) {
+            button.setText(R.string.go_to_settings)
+            text.setText(R.string.photo_permission_text_settings)
         } else {
-            requireView().findViewById<DevicePhotosWithBannerListView>(R.id.photoList).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.noPhotosView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.permissionLayoutNoGooglePhotos).visibility = View.GONE
+            button.setText(R.string.grant_permission)
+            // The default prompt text is formatted with the app name.
+            text.text = getString(R.string.photo_permission_text, getString(R.string.app_name))
         }
     }
 
@@ -106,7 +121,7 @@
         if (view == null) return
         when (event) {
             "photos_permission_granted" -> onPhotosPermissionGranted()
-            "refresh_selection" -> if (!hasPermission && PermissionsManager.checkPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            "refresh_selection" -> if (!hasPermission && isStoragePermissionGranted()) {
                 hasPermission = true
                 onPhotosPermissionGranted()
             }
@@ -115,10 +130,10 @@
 
     override fun onPhotosPermissionGranted() {
         changeLayoutVisibilities()
-        requireView().findViewById<DevicePhotosWithBannerListView>(R.id.photoList).isRefreshing = true
+        bannerListView.isRefreshing = true
         // The refresh indicator is set and cleared around the post.
         EventBus.getDefault().post("recreate_dataset")
-        requireView().findViewById<DevicePhotosWithBannerListView>(R.id.photoList).isRefreshing = false
+        bannerListView.isRefreshing = false
     }
 
     /**
@@ -133,8 +148,8 @@
             // The host activity must implement PhotoListSelectionInterface, or this cast throws.
             // The fragment is passed as the permission listener, and useClassicHeader keeps its
             // default of true.
-            requireView().findViewById<DevicePhotosWithBannerListView>(R.id.photoList).init(
-                MediaManager.getDevicePhotos(null, null),
+            bannerListView.init(
+                queryDevicePhotos(),
                 it as PhotoAbstractAdapter.PhotoListSelectionInterface,
                 this,
             )
@@ -145,8 +160,11 @@
     }
 
     private fun refreshAlbum() {
-        requireView().findViewById<DevicePhotosWithBannerListView>(R.id.photoList).refreshPhotos(
-            MediaManager.getDevicePhotos(null, null),
-        )
+        bannerListView.refreshPhotos(queryDevicePhotos())
     }
+
+    private fun queryDevicePhotos() = MediaManager.getDevicePhotos(null, null)
+
+    private fun isStoragePermissionGranted() =
+        PermissionsManager.checkPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)
 }
